The live red packet management screen fails quietly. If tab setup throws, the log only says "LiveRedPackageManager异常拉。。。". It does not say which step failed or why, and the tab bar can keep tabs that no pages back. If the explanation panel is not bound, the screen still records it as shown, so the icon toggle drifts out of step with what the user sees. Failures to read or save the "understood" flag are not reported at all. Each of these failures should leave a log line that names the step and the cause, and the screen should not be left half set up.

The activity does two things at start-up. It builds a two-tab pager for sending red packets and viewing red packet records. It also decides, from a stored preference, whether to show an explanation panel. The only error handling is one try/catch around the tab setup. Its catch logs the fixed text "LiveRedPackageManager异常拉。。。" and drops the exception, so a maintainer reading the log cannot tell what broke.

The tab setup has several steps that can fail: clearing old tabs, creating each tab, creating each fragment, building the OrderTabAdapter, configuring the NoScrollViewPager, and linking the tab bar with setupWithViewPager. A missing vpRedPackageManager also only shows up as a NullPointerException at setNoScroll. By then both tabs have already been added to the bar. So the present failure path leaves a tab bar whose tabs have no pages behind them, and a log line that does not mention the missing pager.

Take an example. Suppose LiveRedPackageRecordFragment.newInstance throws on the second pass of the loop. The second tab, "红包记录", has already been added, because the tab is added before its fragment is created. Today the bar then shows "发送红包" and "红包记录", the pager has no adapter, and the log shows only the fixed text. After the change, the log names the failed step ("添加标签 红包记录"), the exception class and its message. A rollback then removes the tabs and clears the adapter, so the screen shows no tabs rather than tabs that lead nowhere.

To report the step, I keep a local step string and update it before each stage. The single catch then reports it. This is lighter than wrapping every call in its own try, and it keeps the one-catch shape the method already has. The bound views and the titles are checked before anything is touched. A missing tab bar, a missing pager, or an empty title list each gets its own message, and the method returns before adding a single tab. The tab-bar check used to return silently; now it logs too.

The rollback is its own small method with its own try. It removes all tabs and sets the pager's adapter to null. A failure inside it gets its own log line, so a second exception cannot hide the first message. I chose rollback over leaving the partial state because a tab that switches to no page is worse than an empty bar: the user can tap it and nothing happens. The method's comment already says a failure leaves the screen without working tabs, so I update that comment to state the rollback plainly.

The second weakness is explainVisible. The class comment and the field comment both say it must match the panel's real visibility, because the icon click computes the next state from it. But setExplainVisible returns nothing and does nothing when liveRedPackageExplainView is null, while every caller assigns the field anyway. Take a first visit with no stored flag and the panel view missing. Today explainVisible becomes true while nothing is on screen. The first click then sets it to false, still with nothing visible. The state and the field disagree, and nothing reports it.

I make setExplainVisible return whether it actually applied the change, and log when the view is missing, including whether it was asked to show or to hide. The callers that set the field to a new value now do so only when it returned true. In initView, the field takes the returned value. In the click handler, the target is computed once and stored only on success. In onKnow, the field is set to false either way, because a missing panel is not visible, so false is correct whatever the return value. With the panel missing, the same first visit now leaves explainVisible at false and writes one log line per attempt.

The method is private, so the new return type does not reach other files. The generated binder and unbinder refer to the bound fields and to click, and neither of those changes name or signature.

The third gap is the preference. The read in initView and the write in onKnow both run unguarded. A failed write has a consequence the user will see: the panel comes back on every visit even though they pressed the confirm button. I wrap the write, log that saving failed and that the panel will show again next time, and still hide the panel and clear the field, so the current session behaves as before.

I wrap the read the same way and treat a failure like a missing flag. The default is already false, which means "show the panel", so failing towards showing keeps the existing default. A user who has not confirmed is never shown less than before.

To keep the messages consistent, a small helper formats an exception as its simple class name followed by its message. Every new log line keeps the "LiveRedPackageManager" prefix the existing one uses, so searches for that prefix still find them. LogConfig.logInfo with a single string stays the only logging call. I add no new imports, because the work uses only String concatenation and methods on Exception.

Other things stay as they are. The preference key, its stored value, the order and text of the tab titles, the fragment per index, setNoScroll(false), tab mode 1 and the toolbar setup are all kept. The only outward differences are the new log lines, the rollback after a failed setup, a failed read or write of the flag no longer propagating out of initView or onKnow, and the field no longer claiming a visibility the panel never took on.

A test should pin down several cases. A missing pager should add no tabs and log the pager message. An exception in the second fragment's creation should leave zero tabs and a null adapter, and the log should name "添加标签 红包记录". With the panel view absent, explainVisible should stay false through initView and a click. A throwing putBoolean should still hide the panel and leave the field false.

@@ -3,7 +3,8 @@
  * panel laid over them. initView fills the titles, builds one fragment per title and links the tab
  * bar to the pager. The panel appears on every visit until the user confirms it through onKnow,
  * which stores a preference flag; the icon click toggles it at any time. explainVisible has to
- * track the panel's real visibility, because each toggle is computed from it.
+ * track the panel's real visibility, because each toggle is computed from it. Failures in tab
+ * setup, in the panel and in the preference flag are logged with the step and the cause.
  */
 package com.torbenia.wwdz.ui.live.liveredpackage.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Kept equal to the panel's visibility by every caller of setExplainVisible, since click flips
-     * the panel based on this value.
+     * the panel based on this value. Callers store a new value only when setExplainVisible reports
+     * that the panel really changed.
      */
     private boolean explainVisible = false;
     /**
@@ -71,10 +73,16 @@
 
         // Defaults to false, so the panel shows on first entry and on every entry until onKnow
         // stores true.
-        if (!PreferenceUtil.getInstance().getBooleanOrDefault("live_red_package_explain_sp", false)) {
+        // An unreadable flag is treated like a missing one, so the panel is shown rather than lost.
+        boolean explainKnown = false;
+        try {
+            explainKnown = PreferenceUtil.getInstance().getBooleanOrDefault("live_red_package_explain_sp", false);
+        } catch (Exception e) {
+            LogConfig.logInfo("LiveRedPackageManager读取玩法说明标记失败: " + describe(e));
+        }
+        if (!explainKnown) {
             //玩法说明尚未确认过时展示
-            this.explainVisible = true;
-            setExplainVisible(true);
+            this.explainVisible = setExplainVisible(true);
         } else {
             this.explainVisible = false;
         }
@@ -89,16 +97,29 @@
     }
 
     private void initTabs() {
-        // Any exception during tab setup is only logged, which leaves the screen without working
-        // tabs instead of crashing it.
+        // Any exception during tab setup is logged with the step it happened in and its cause,
+        // then the half-built tabs are rolled back, which leaves the screen without tabs instead
+        // of crashing it or showing tabs that have no pages.
+        String step = "检查视图";
         try {
             if (this.xtbRedPackageManager == null) {
+                LogConfig.logInfo("LiveRedPackageManager初始化标签失败: 标签栏未绑定");
                 return;
             }
+            if (this.vpRedPackageManager == null) {
+                LogConfig.logInfo("LiveRedPackageManager初始化标签失败: 页面容器未绑定");
+                return;
+            }
+            if (this.tabTitles.isEmpty()) {
+                LogConfig.logInfo("LiveRedPackageManager初始化标签失败: 没有标签标题");
+                return;
+            }
             // Clearing first keeps a repeated call from adding a second set of tabs.
+            step = "清除旧标签";
             this.xtbRedPackageManager.removeAllTabs();
             List<Fragment> fragmentList = new ArrayList<>();
             for (int i = 0; i < this.tabTitles.size(); i++) {
+                step = "添加标签 " + this.tabTitles.get(i);
                 XTabLayout.Tab tab = this.xtbRedPackageManager.newTab();
                 tab.setText(this.tabTitles.get(i));
                 this.xtbRedPackageManager.addTab(tab);
@@ -110,37 +131,62 @@
                     fragmentList.add(LiveRedPackageRecordFragment.newInstance());
                 }
             }
+            step = "设置适配器";
             OrderTabAdapter adapter = new OrderTabAdapter(getSupportFragmentManager(), fragmentList, this.tabTitles);
             this.vpRedPackageManager.setNoScroll(false);
             this.vpRedPackageManager.setAdapter(adapter);
+            step = "关联标签栏";
             this.xtbRedPackageManager.setupWithViewPager(this.vpRedPackageManager);
             this.xtbRedPackageManager.setTabMode(1);
         } catch (Exception e) {
-            LogConfig.logInfo("LiveRedPackageManager异常拉。。。");
-        }
-
+            LogConfig.logInfo("LiveRedPackageManager初始化标签失败, 步骤: " + step + ", 原因: " + describe(e));
+            resetTabs();
+        }
+
+    }
+
+    private void resetTabs() {
+        try {
+            if (this.xtbRedPackageManager != null) {
+                this.xtbRedPackageManager.removeAllTabs();
+            }
+            if (this.vpRedPackageManager != null) {
+                this.vpRedPackageManager.setAdapter(null);
+            }
+        } catch (Exception e) {
+            LogConfig.logInfo("LiveRedPackageManager回滚标签失败: " + describe(e));
+        }
     }
 
     @OnClick(R.id.iv_red_package_explain)
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.iv_red_package_explain) {
-            // The panel is set from the old value negated and the field flipped afterwards, so
-            // both end up in agreement.
-            setExplainVisible(!this.explainVisible);
-            //反转
-            this.explainVisible = !this.explainVisible;
-        }
-    }
-
-    private void setExplainVisible(boolean visible) {
-        if (this.liveRedPackageExplainView != null) {
-            if (visible) {
-                this.liveRedPackageExplainView.setVisibility(View.VISIBLE);
-            } else {
-                this.liveRedPackageExplainView.setVisibility(View.GONE);
-            }
-        }
+            // The panel is set from the old value negated and the field flipped only when the
+            // panel really changed, so both stay in agreement.
+            boolean target = !this.explainVisible;
+            if (setExplainVisible(target)) {
+                //反转
+                this.explainVisible = target;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the panel was changed; false means the panel view is missing, which is
+     * logged, and the caller must not record the requested visibility.
+     */
+    private boolean setExplainVisible(boolean visible) {
+        if (this.liveRedPackageExplainView == null) {
+            LogConfig.logInfo("LiveRedPackageManager玩法说明视图未绑定, 无法" + (visible ? "显示" : "隐藏"));
+            return false;
+        }
+        if (visible) {
+            this.liveRedPackageExplainView.setVisibility(View.VISIBLE);
+        } else {
+            this.liveRedPackageExplainView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +197,18 @@
     @Override
     public void onKnow() {
         // Persisting true makes initView skip the panel on later visits; hiding it and clearing
-        // the field keeps the next icon click working as an open.
-        PreferenceUtil.getInstance().putBoolean("live_red_package_explain_sp", Boolean.TRUE);
+        // the field keeps the next icon click working as an open. A failed save is logged and
+        // the panel is still hidden for this visit.
+        try {
+            PreferenceUtil.getInstance().putBoolean("live_red_package_explain_sp", Boolean.TRUE);
+        } catch (Exception e) {
+            LogConfig.logInfo("LiveRedPackageManager保存玩法说明标记失败, 下次进入仍会展示: " + describe(e));
+        }
         setExplainVisible(false);
         this.explainVisible = false;
     }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
